When the settle-accounts screen is inflated with attachToParent set to true, the root view is added to the parent before its child views are checked. If the layout lacks one of the required ids, or its root has the wrong type, inflate throws, but the parent already holds the half-built tree. The caller gets no binding and is left with a stray view it cannot reach.

Failure should leave the parent exactly as it was. One difference callers may notice: with a null parent and a missing view, the error now names the missing view.

The three-argument inflate builds the tree from activity_placeholder_settle_accounts with attachToParent forced to false, so the parent only supplies layout params. If the caller asked to attach, it then calls parent.addView(root). Only after that does it hand the root to bind. The comment right below says so plainly: a missing id throws even though the root is already attached to parent. The class header makes a promise in the other direction, that a binding is either complete or not returned at all. That holds for the returned object, but the side effect on the parent is not undone.

The cause is simply the order of two statements. bind has no side effects of its own. It only calls findViewById inside the root's tree, stops at the first null with a NullPointerException, and at the end casts the root to ConstraintLayout. Because of that, it can run on a detached root just as well as on an attached one. findViewById searches the root's own subtree and does not depend on being in a window or a parent. The lookups therefore give the same results before and after addView.

The simplest fix is to call bind first, hold the result, attach only if the caller asked, and then return the binding. I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the current order but adds a try block and a second mutation of the parent, and it would briefly show a broken tree to any layout listener on the parent. Reordering avoids all of that, and it fits the code's own style, which avoids try blocks and breaks out of a labelled block.

Here is an example. Suppose a layout variant lacks tv_state and a caller passes a FrameLayout container with attachToParent true. Today the container's child count goes from zero to one, and then bind throws "Missing required view with ID: com.lanrivia.chargingpile:id/tv_state". After the reorder the same exception with the same text is thrown, but the container still has zero children. The same applies to a root that is not a ConstraintLayout. The ClassCastException from the cast at the end of bind now also comes before addView, so the parent stays untouched.

One case changes observably. With a null parent and attachToParent true, today inflate reaches parent.addView first and throws a bare NullPointerException, whatever the layout contains. After the change, bind runs first. If a view is missing, the exception names that view. If nothing is missing, the call still fails at parent.addView with a NullPointerException, as it does today. The existing comment that attachToParent true with a null parent fails at addView stays correct for that second path. I keep it, since addView is still where a null parent is dereferenced.

The successful path is unchanged. The same root is bound, the same fields are filled, and the root is added to the parent once, with the layout params the inflater derived from it. The one-argument inflate(inflater) passes a null parent and false, so it never reaches addView and behaves exactly as before. Callers of bind directly see no difference either.

Some comments have to follow the change. The comment under the inflate call that describes bind running after addView becomes false, so it is replaced with one that says bind runs first and why. The class header should say that attaching happens only after bind returns, so the guarantee covers the parent too. The comment beside the final cast in bind gets a sentence noting that its ClassCastException also leaves a parent untouched when it comes through inflate.

A test should inflate into a real ViewGroup with attachToParent true, using a layout or a stubbed inflater whose tree lacks one required id. It should assert that the NullPointerException names that id and that the ViewGroup's child count is unchanged. A second case should check the successful path: the parent gains exactly one child, and that child is the binding's getRoot().

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the activity_placeholder_settle_accounts layout: a
  * control button, seven LinearLayout sections and nineteen TextViews. inflate builds the tree from
- * that layout and passes its root to bind. bind looks up each view by id in the same order the
- * fields are declared, which is alphabetical by id, and stores them in final fields. The first id
- * not found stops the lookups and throws a NullPointerException naming it, so a binding is either
- * complete or not returned at all.
+ * that layout and passes its root to bind, and attaches the root to a parent only after bind has
+ * returned. bind looks up each view by id in the same order the fields are declared, which is
+ * alphabetical by id, and stores them in final fields. The first id not found stops the lookups
+ * and throws a NullPointerException naming it, so a binding is either complete or not returned at
+ * all, and a failed inflate leaves the parent as it was.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -229,12 +230,13 @@
     // The parent only supplies layout params here. Attaching happens through addView below, so
     // attachToParent true with a null parent fails there.
     View root = inflater.inflate(R.layout.activity_placeholder_settle_accounts, parent, false);
+    // bind runs before addView, so a missing id or a root of the wrong type throws while the root
+    // is still detached and parent keeps only the children it had.
+    ActivityPlaceholderSettleAccountsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing id throws even though the root is already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -408,7 +410,8 @@
       }
 
       // Reached only when all lookups succeeded. The cast fails with a ClassCastException if the
-      // root is not a ConstraintLayout.
+      // root is not a ConstraintLayout. inflate attaches the root only after bind returns, so this
+      // failure also leaves any parent untouched.
       return new ActivityPlaceholderSettleAccountsBinding((ConstraintLayout) rootView,
           controlButton, bottomLayout, feeLayout, finishLayout, hintLayout, paymentInfoLayout,
           timeOutDataLayout, walletLayout, balanceText, billingTimeText, chargeOrderNoText,
